In the inbox's edit mode the only way to change checks is one row at a time. There is no way to select every message at once or to clear the selection in one step. Doing it by hand, looping over the rows, also leaves checks stored at positions past the end of a list that has since become shorter, so the checked count can overstate the selection. The adapter should be able to check or uncheck every row in one call, leaving a count that matches the rows in the list. It should also be able to tell whether every row is already checked, so a select-all control can show its state.

The adapter keeps the checks in a SparseBooleanArray keyed by row position. setChecked puts a value for one position, and isChecked reads it, with missing keys reading as false. getCheckedSize walks every key in the array and counts the true values. The comment there notes that unchecking stores false rather than removing the key. Nothing in the class acts on more than one row at a time. The inbox activity already loops over getCount() calling isChecked, so any select-all or clear-all would today be another such loop of setChecked calls in the activity.

That loop has a weakness that follows from how the array is keyed. The activity can swap in a new list by assigning the notifications field directly. The field comment on checked says a check stays with the position if the list is shortened. Suppose five pushes are shown and position 4 is checked, and then the list is replaced by one of three pushes. Unchecking rows 0 to 2 one by one leaves the key 4 holding true, and getCheckedSize still returns 1 although no visible row is checked. Checking rows 0 to 2 one by one gives a size of 4 for a list of three rows. A bulk operation that lives in the adapter can avoid this, because it can rebuild the array rather than patch it.

So I want one method that sets every row's state and one that reports whether all rows are checked. For setting, I prefer a single setAllChecked(boolean) to a separate pair of selectAll and clear methods. It matches the existing setChecked(int, boolean) in shape, and a select-all toggle in the activity can pass its own state straight through. The method clears the array first in both cases. For false, that is all it does, so afterwards the array is empty and getCheckedSize returns 0 whatever was stored before. For true, it then puts true at each position from 0 to getCount() minus one, so the count equals exactly the number of rows in the list.

An alternative is to fix getCheckedSize so it ignores keys at or beyond getCount(). That would change what an existing method returns in the stale case. The activity and its test rely on getCheckedSize, and the field comment presents keeping checks by position as deliberate. I would rather leave single-row behaviour exactly as it is and have only the new bulk call start from a clean array. Individual setChecked calls still store false, and getCheckedSize still counts the same way.

The second method, areAllChecked, returns true only when the list has at least one row and isChecked is true for every position below getCount(). It deliberately ignores keys past the end, since those rows are not on screen. An empty list returns false. A select-all control over an empty inbox should not show as already applied, and "all of nothing is checked" would be a confusing state to display. It uses isChecked rather than reading the array directly, so positions never set read as unchecked, the same as they do everywhere else.

Examples with the new lines: a list of three rows with checks {0: true, 2: true} gives areAllChecked false and getCheckedSize 2. After setAllChecked(true), the array is {0, 1, 2} all true, areAllChecked is true and the size is 3. After setAllChecked(false), the array is empty and the size is 0. In the shortened-list case, with {4: true} left over and three rows, setAllChecked(true) gives a size of 3 instead of the 4 that a manual loop would give.

Neither new method calls notifyDataSetChanged. setChecked does not either, and getView already rebuilds each row's checkbox from isChecked on every call, so the caller refreshes the list when it is ready, as it must today. I will say so in the doc comment so nobody expects the rows to redraw by themselves. Neither method looks at mode. The checks are kept in standard mode as well, and whether a select-all control is offered only in edit mode is the activity's decision.

Some comments become partly false. The comment in getCheckedSize says unchecking stores false instead of removing the key. That stays true for a single row but not for the bulk call, so it needs to say "a single row". The field comment on checked should mention that the bulk call rebuilds the array and drops keys past the end. The file's header comment describes where the checked state lives, and it should briefly say that every row can be set in one call.

No new imports are needed. SparseBooleanArray.clear and put are already part of the class the field uses, and getCount and isChecked are this class's own methods.

A test should pin down the following. setAllChecked(true) on a three-row list makes getCheckedSize 3 and areAllChecked true, even when a key past the end was checked beforehand. setAllChecked(false) makes getCheckedSize 0 after a mix of true and false entries. areAllChecked is false for an empty list and false when any one row is unchecked. A single setChecked(position, false) still leaves getCheckedSize counting only true values, as the existing activity test expects.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of InfinityGeoPush objects to inbox rows. The checked state and the highlighted
  * row are held in the adapter by position, not on the pushes. getView rebuilds every field of a
- * recycled row, so state from its previous position never shows through.
+ * recycled row, so state from its previous position never shows through. Every row can also be
+ * checked or unchecked in one call, for a select-all control.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -37,7 +38,8 @@
 	public int mode = InboxActivity.MODE_STANDARD;
 	/**
 	 * Keyed by row position, so a check stays with the position, not the push, if the list is
-	 * reordered or shortened.
+	 * reordered or shortened. Checking or unchecking every row at once rebuilds it, which drops
+	 * any keys past the end of the list.
 	 */
 	public SparseBooleanArray checked = new SparseBooleanArray();
 	public ArrayList<InfinityGeoPush> notifications;
@@ -56,14 +58,49 @@
 		checked.put(position, isChecked);
 	}
 
+	/**
+	 * Checks every row in the list, or unchecks every row. Either way the previous checks are
+	 * dropped first, including any left at positions past the end of a shortened list, so
+	 * afterwards getCheckedSize() is either getCount() or 0. Like setChecked, this does not
+	 * redraw the rows; the caller refreshes the list.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		checked.clear();
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checked.put(i, true);
+		}
+	}
+
 	public boolean isChecked(int position) {
 		// Positions that were never set read as false.
 		return checked.get(position);
 	}
 
+	/**
+	 * True when the list has at least one row and every row in it is checked, so a select-all
+	 * control can show whether selecting all would change anything. Keys past the end of the list
+	 * are ignored.
+	 */
+	public boolean areAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCheckedSize() {
 		int size = 0;
-		// Unchecking stores false instead of removing the key, so only true values are counted.
+		// Unchecking a single row stores false instead of removing the key, so only true values
+		// are counted.
 		for (int i = 0; i < checked.size(); i++) {
 			if (checked.valueAt(i)) {
 				size++;
